The start flow test follows the picture hand-over only once: start, word screen, text screen, back. In real use that loop is the app's busiest path. People go back and make another collage, and each round hands a full-size bitmap through static fields that outlive every activity. Nothing checks that a second round holds only its own picture, rather than keeping or showing the previous one. The test also leaves its bitmap in those statics after it finishes. The suite should cover a repeated round and leave no pictures held between tests.

The first test drives one complete round. It takes the launcher intent to `StartActivity`, clicks `btnStart` and builds `MainActivity` from the recorded intent. It sets `CommonUtil.bitMainImage`, delivers `RESULT_OK` and checks that `MainActivity.finalBmp` is the very same object. It then builds `AddTextAndStickerActivity`, checks that `imgEditStickerText` shows that bitmap, presses back, and checks that `finalBmp` is null and `StartActivity` is started again. The comment before the back press already says why this matters: `finalBmp` is static and outlives the activity.

That round is the path a user repeats. Every collage sends a picture through two static fields. A bitmap left in one of them keeps its whole pixel buffer alive after the screens that used it are gone. The single round proves the field is cleared once. It does not prove that the loop stays clean when it starts again from the `StartActivity` the back press launched. A second round is where a stale reference shows up, either as the old picture still sitting in `finalBmp` or as the old picture being displayed.

So I want a test that runs two rounds with two distinct bitmaps. The first round uses 30 by 20 and the second 40 by 10, so they are different objects. The second `StartActivity` is built from the exact intent the back press recorded, not from a fresh launcher intent, because that intent is how the loop really continues. After the second hand-over, `finalBmp` must be the second bitmap by identity and the image view must show the second bitmap. After the second back press, `finalBmp` must be null again.

Today, a `finalBmp` that kept the first picture once the second result arrived would go unnoticed. No test ever reaches a second result. With the new case, that would fail at `assertSame(second, MainActivity.finalBmp)`.

The click, result and build steps are the same in both rounds, so I put them in a private static helper. It takes a `StartActivity` and a picture and returns the built text screen. The helper sets `CommonUtil.bitMainImage` before `receiveResult`, as the first test does, since the hand-over reads the picture from that field and the result intent is null. I leave the first test as it is. It asserts every intermediate component name and that `main.isFinishing()`, and folding it into the helper would lose those checks. The new test still asserts, after the first round's back press, that `finalBmp` is null and that the recorded intent names `StartActivity` before building from it. Each recorded intent is read only once through `getNextStartedActivity`, so I keep it in a local.

There is a second leak, in the test class itself. The first test leaves `CommonUtil.bitMainImage` pointing at its bitmap. If an assertion fails after the hand-over but before the back press, it also leaves `MainActivity.finalBmp` set. Robolectric probably reuses the same sandboxed classes for tests that share a configuration, so those statics carry over to whichever test runs next. One effect is that a held bitmap stays reachable for the rest of the run. The other is that a later test could pass on a leftover picture instead of one it set itself. An `@After` method that nulls both fields fixes this for every test, including the cancelled-result one, whatever order JUnit picks. This needs the `org.junit.After` import. It also relies on `finalBmp` being assignable, which it probably is, since the activity itself clears it on back.

The header comment lists what each test covers. It says the second test checks a cancelled result, so I extend it to mention the repeated round and the clearing of both statics after each test. No existing assertion is removed or loosened, and the cancelled-result test stays as it is.

One edge case: the second round's `MainActivity` is built from an intent started by a fresh `StartActivity`. Its shadow has its own queue, so the helper's `getNextStartedActivityForResult` returns that round's request, not anything left from the first round. Another: if the app copied or scaled the bitmap during the hand-over, both the identity checks and the image-view check would fail in the second round just as in the first, which keeps the no-copy expectation pinned on the repeated path too.

@@ -5,7 +5,10 @@
  * setup, MainActivity asks MultiImageTextActivity for a result. A successful result carries the
  * bitmap in CommonUtil.bitMainImage through the static MainActivity.finalBmp to
  * AddTextAndStickerActivity, and going back from there clears it and returns to StartActivity. The
- * second test checks that a cancelled result only finishes MainActivity.
+ * second test checks that a cancelled result only finishes MainActivity. The third runs the loop
+ * twice, from the StartActivity that the back path starts, and checks that the second round holds
+ * and shows only its own picture. Both static picture fields are cleared after every test, so no
+ * bitmap stays reachable from one test to the next.
  */
 package com.nortario.textphotocollages.activity;
 
@@ -18,6 +21,7 @@
 import com.nortario.textphotocollages.R;
 import com.nortario.textphotocollages.utils.CommonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,14 @@
 /** Jobs 1, 5 (the hand-over) and 12: the start, MainActivity's hand-over and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // Both fields are static and outlive every activity and every test, so a picture left in
+    // either would stay reachable, and visible to the next test, unless it is cleared here.
+    @After
+    public void releasePictures() {
+        CommonUtil.bitMainImage = null;
+        MainActivity.finalBmp = null;
+    }
 
     @Test
     public void startButtonRunsTheWordScreenAndItsPictureReachesTheTextScreen() {
@@ -93,4 +105,39 @@
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondRoundHoldsAndShowsOnlyItsOwnPicture() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.nortario.textphotocollages");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Bitmap first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        AddTextAndStickerActivity text = runToTextScreen(start, first);
+        text.onBackPressed();
+        assertNull(MainActivity.finalBmp);
+        Intent back = shadowOf(text).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+
+        // The loop goes on from the StartActivity that the back path started.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, back).setup().get();
+        Bitmap second = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        AddTextAndStickerActivity textAgain = runToTextScreen(again, second);
+        assertSame(second, MainActivity.finalBmp);
+        ImageView shown = (ImageView) textAgain.findViewById(R.id.imgEditStickerText);
+        assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        textAgain.onBackPressed();
+        assertNull(MainActivity.finalBmp);
+    }
+
+    /** Clicks start, answers the word screen with picture and builds the text screen. */
+    private static AddTextAndStickerActivity runToTextScreen(StartActivity start, Bitmap picture) {
+        start.findViewById(R.id.btnStart).performClick();
+        Intent toMain = shadowOf(start).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        CommonUtil.bitMainImage = picture;
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        Intent toText = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddTextAndStickerActivity.class, toText).setup().get();
+    }
 }
